When the first page of rent orders fails to load, the list is swapped for the failure panel. Today that panel is a dead end. Its text never says what went wrong, and because the pull frame is hidden, the user cannot pull to refresh again. The only way out is tapping a tab, which is not obvious.

The failure panel should state the reason (network failure, the server's message, or unreadable data) and offer a tap to retry. The retry should reload page 1 of the currently selected tab, with the usual refresh header.

Right now every load goes through getData, and the callbacks decide what happens when page 1 goes wrong. In onError, when pageIndex is 1, the code sets mHomeDetialFail to VISIBLE and ptrFrame to GONE. In onResponse, when success is false and pageIndex is 1, it clears the adapter and does the same swap, then toasts obj.getString("message"). The fail text view mHomeFailText is looked up in onCreate, but none of these failure paths write to it. Whatever the panel says, it says the same thing for a dropped connection and for a rejected token.

The bigger gap is that hiding ptrFrame takes away the only gesture the screen offers. PtrDefaultHandler2 handles refresh and load-more, but with the frame GONE there is nothing to pull. The user is left looking at a panel with no action unless they happen to tap one of the two tabs. onClick then resets pageIndex and calls getData, and a successful response puts the list back. Even that path sends a request without the header, so it does not look like a retry.

I want the panel itself to be the retry control and to carry a short reason. The panel already has an id, home_detial_fail, and the activity already implements View.OnClickListener for the tabs. The natural wiring is to register the panel with the same listener in onCreate and add a case for R.id.home_detial_fail to the switch. That keeps click handling in one place instead of adding another anonymous listener like the one on back.

For the retry itself I can choose between two things the code already does. onClick's tab cases set pageIndex to 1 and call getData directly. onCreate instead posts ptrFrame.autoRefresh() after 100 ms, which fires onRefreshBegin, resets pageIndex and calls getData with the header showing. For a retry I prefer the autoRefresh route. The user sees the refresh header, pageIndex is reset by the same handler that handles a manual pull, and refreshComplete at the end of every callback closes the header as it does today. The retry first makes ptrFrame visible and hides the panel, then posts autoRefresh with the same 100 ms delay onCreate uses. The frame has just gone from GONE to VISIBLE and probably needs a layout pass before the header can be shown. Because the panel is hidden immediately, a second tap cannot queue a second refresh.

For the reason text I want one small helper that shows the panel, so the swap is no longer written out in each failure branch. It takes a reason, writes the reason followed by a fixed retry hint into mHomeFailText, and then does the VISIBLE/GONE swap the callbacks do today. If the reason is null or empty, the text is the hint alone, so the panel never starts with a stray comma. The hint lives in a private static final field next to the fail views. Nothing outside the activity needs it, and it is referenced from one method.

Each page-1 failure gets its own reason. onError passes a network-failure text. In the success-false branch I pass obj.optString("message") rather than getString. That keeps the panel step from throwing, while the toast below still calls getString exactly as before. If "message" is missing, the behaviour is the same as today: the toast line throws, the catch block runs, and refreshComplete is called again. The only difference is that the panel has already been shown, and the catch block then finds the cleared adapter empty and shows it again with the parse-failure reason and the retry hint.

The catch block needs one more thought. Today it only calls refreshComplete and prints the stack trace, with pageIndex untouched. If page 1 produces JSON that cannot be read, the list may already have been cleared by adapter.clear(), which happens before Gson runs in the success branch. The user is then left with an empty, silent list. Pulling still works in that state because ptrFrame stays visible, but nothing explains the blank screen. So on page 1, and only when adapter.getItemCount() is 0, the catch block shows the panel with a "data could not be read" reason. The adapter is a RecyclerView.Adapter, since it goes into recyclerView.setAdapter, so getItemCount is available. If old rows are still there, I leave them visible, because that is more useful than covering them. Later pages are untouched in the catch block, and pageIndex is still left alone, so its comment stays true.

Later-page failures keep their current behaviour. In the success-false branch the existing rows stay and only the toast appears. In onError pageIndex is decremented, so the next pull re-asks for the same page. The panel only concerns page 1, which is the only case where the list is hidden.

Here is a first load that hits a network error, with type "1". Today onError sees pageIndex 1, shows the panel with whatever text the layout holds, hides ptrFrame, and calls refreshComplete. The user can only escape through a tab. With the change, the panel reads the network reason followed by the retry hint. A tap hides the panel, shows ptrFrame, and 100 ms later autoRefresh runs onRefreshBegin. That sets pageIndex to 1 and posts type "1" again.

A second example: the server answers success false with message "token失效" on page 1. Today the adapter is cleared, the panel appears without that message, and the toast shows it briefly. With the change, the panel keeps showing "token失效" followed by the hint after the toast has gone, and the same tap retries.

Tabs still work as before while the panel is showing. A tab click calls getData, and the success branch already sets mHomeDetialFail to GONE and ptrFrame to VISIBLE, so the panel's text does not matter once the list returns. A retry reloads whatever type currently holds. That means the selected tab, or the intent's "type" extra if no tab has been tapped yet. Opening the screen from FaBuFangYuanActivity3 or from the push receiver therefore behaves the same as before until something fails.

Several comments need updating. The class header must say that the failure panel names the reason and retries page 1 when tapped, and that retries also reset pageIndex to 1. The onClick comment must mention the panel case. The onError comment should note that the panel now carries a network message. The only changes a user can notice are the panel's text, its new tap behaviour, and the panel now appearing after a page-1 parse failure that leaves the list empty. Requests, form fields, the toast and the load-more rollback all stay as they are.

A test should check four things. After a page-1 onError, mHomeFailText contains the network reason and the hint, and clicking home_detial_fail makes ptrFrame visible and triggers a page-1 request with the current type. A page-1 success-false puts the server message into the panel, while a page-2 failure leaves the panel hidden and the rows in place. A page-1 parse failure with an empty adapter shows the parse reason, and one with rows still present leaves the list on screen.

@@ -4,7 +4,8 @@
  * pull frame and posts an automatic refresh. Every refresh, load-more or tab click funnels into
  * getData, which posts type, the saved token, pageIndex and a fixed size of 10. The response
  * callback either replaces the list (page 1) or appends to it, and switches between the list and
- * the failure panel. pageIndex is the shared state: refresh and tab clicks reset it to 1,
+ * the failure panel, which names the reason and retries page 1 when tapped. pageIndex is the
+ * shared state: refresh, tab clicks and retries reset it to 1,
  * load-more increments it, and a failed load-more rolls it back.
  */
 package com.obvivan.administrator.ugongshe.activity;
@@ -64,6 +65,10 @@
     List<HouseDetial_shiyoufangyuan> list;
     private LinearLayout mHomeDetialFail;
     private TextView mHomeFailText;
+    /**
+     * 失败面板上跟在原因后面的提示；点击面板会重新加载第一页。
+     */
+    private static final String RETRY_HINT = "点击重试";
 
 
     @Override
@@ -85,6 +90,9 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         mHomeDetialFail = (LinearLayout) findViewById(R.id.home_detial_fail);
         mHomeFailText = (TextView) findViewById(R.id.home_fail_text);
+        // The failure panel replaces the pull frame, so pulling is impossible while it shows;
+        // tapping it is the way back to a fresh page-1 load.
+        mHomeDetialFail.setOnClickListener(this);
         ptrFrame.setLastUpdateTimeRelateObject(this);
         ptrFrame.setResistance(1.7f);
         ptrFrame.setRatioOfHeaderHeightToRefresh(1.2f);
@@ -151,12 +159,46 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Brings the list back and starts a page-1 load through the pull header, the same way the
+     * first load in onCreate does; onRefreshBegin resets pageIndex and a new failure shows the
+     * panel again. The panel is hidden at once, so a second tap cannot queue another refresh.
+     */
+    private void retryFirstPage() {
+        mHomeDetialFail.setVisibility(View.GONE);
+        ptrFrame.setVisibility(View.VISIBLE);
+        ptrFrame.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ptrFrame.autoRefresh();
+            }
+        }, 100);
+    }
+
+    /**
+     * Swaps the list for the failure panel and tells the user why the first page is missing and
+     * that tapping the panel retries. An empty reason leaves only the hint.
+     */
+    private void showFailPanel(String reason) {
+        if (reason == null || reason.length() == 0) {
+            mHomeFailText.setText(RETRY_HINT);
+        } else {
+            mHomeFailText.setText(reason + "，" + RETRY_HINT);
+        }
+        mHomeDetialFail.setVisibility(View.VISIBLE);
+        ptrFrame.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
 
         // Each tab swaps the focus colours, switches type and reloads page 1 directly without the
-        // pull header; the page-1 response then clears the other tab's rows.
+        // pull header; the page-1 response then clears the other tab's rows. The failure panel
+        // retries page 1 of the current type through the pull header instead.
         switch (v.getId()) {
+            case R.id.home_detial_fail:
+                retryFirstPage();
+                break;
             case R.id.weiqianyue:
                 weiqianyue.setBackgroundColor(getResources().getColor(R.color.foucebg));
                 weiqianyue.setTextColor(getResources().getColor(R.color.foucetextcor));
@@ -220,8 +262,9 @@
                         // server message is shown.
                         if (pageIndex == 1) {
                             adapter.clear();
-                            mHomeDetialFail.setVisibility(View.VISIBLE);
-                            ptrFrame.setVisibility(View.GONE);
+                            // optString keeps the panel step from throwing; the toast below
+                            // still reads the message as before.
+                            showFailPanel(obj.optString("message"));
                         }
                         adapter.notifyDataSetChanged();
                         ptrFrame.refreshComplete();
@@ -230,7 +273,12 @@
 
                 } catch (Exception e) {
                     // JSON errors, such as malformed text or a missing "success" or "message"
-                    // field, still end the refresh; pageIndex is left as it is.
+                    // field, still end the refresh; pageIndex is left as it is. A first page that
+                    // leaves the list empty shows the failure panel so the blank screen is
+                    // explained and can be retried; existing rows stay visible.
+                    if (pageIndex == 1 && adapter.getItemCount() == 0) {
+                        showFailPanel("数据解析失败");
+                    }
                     ptrFrame.refreshComplete();
                     e.printStackTrace();
                 }
@@ -240,11 +288,11 @@
             @Override
             public void onError(Request request, Exception e) {
                 super.onError(request, e);
-                // A failed first page swaps the list for the failure panel; a failed later page
-                // keeps the list and undoes the increment from onLoadMoreBegin.
+                // A failed first page swaps the list for the failure panel with a network
+                // message; a failed later page keeps the list and undoes the increment from
+                // onLoadMoreBegin.
                 if (pageIndex == 1) {
-                    mHomeDetialFail.setVisibility(View.VISIBLE);
-                    ptrFrame.setVisibility(View.GONE);
+                    showFailPanel("网络连接失败");
                 } else {
                     pageIndex--;
                 }
